The academic alarm tests cannot tell one student's detail from another's. Every seeded alarm carries the same risk item and the same comment, so a detail that mixed up students would still look right. The filtering by advisor is also only checked from one side, because the advisor of the third student has no user or login account.

Please make the seeded alarms distinguishable, and cover a second advisor who sees only her own student. Also cover a detail that shows only the opened student's data, including after a comment is added. Existing uses of the seed helpers must keep working.

The helper alarm builds the JSON for one student from an advisor, an id, a name and a risk. Everything else is either derived from those values or fixed. The itemList always has one entry titled "Ausentismo", and the commentList always has one entry with the note "Primera llamada". These two lists are part of what the detail is supposed to show about a student, and they are among the parts that never vary.

That makes a whole class of mistakes undetectable. If the app opened the student with id 12 but took the item and the comment from the alarm of id 11, every text would still match, because both alarms say "Ausentismo" and "Primera llamada". Only the name, the risk and the values built from the id, such as the email, would differ. A test of the detail can therefore prove that the right person is open, but not that the right items and comments are shown for that person.

The advisor side has a similar gap. DATA gives the third alarm the advisorId u-9, but the users array only has u-5 and loginAccounts only has one entry, also for u-5. Nobody can sign in as u-9. Filtering can thus be observed only as an absence in the list of u-5. A list that always used the alarms of u-5, whoever signed in, would satisfy that check just as well.

I start with the fixture and give alarm two more parameters, item and note, which fill the title of the single item and the note of the single comment. Their defaults are the two texts that are fixed today, so a call with four arguments still produces the same JSON. For example, alarm("u-5", "11", name, 20) gives "Ausentismo" and "Primera llamada" both before and after. The alarm of id 12 gives those same two texts today, and will give "Materias reprobadas" and "Cita en la dirección" once DATA passes them.

I considered deriving the texts from the id, as the email and the careerId already do. That would avoid the new parameters, but it would change what existing four-argument calls return. It would also leave assertions with artificial strings such as an item title ending in a number. Explicit arguments in DATA keep the expected texts readable next to the student they belong to, and the first alarm can stay exactly as it is.

For the second advisor I add a user with id u-9, with its own token, authorization code and staff role, and a login account named staff-9. The shape copies the existing user field by field, because the harness probably relies on the same keys for every user. The third alarm keeps its advisorId and its risk of 90, so the list of u-5 has no reason to change. DATA stays a single constant, since a separate seed for the second advisor would hide the interesting case, which is both advisors living in the same backend.

alarms() has to be able to sign in either of them. Today it passes "marta" and "pw-marta" to signIn and waits for the name of the student at 80%. I turn the account name and the awaited student into parameters whose defaults are those same values, so alarms() without arguments behaves as before. The password follows from the account name as "pw-$username", which gives "pw-marta" for the default and "pw-staff-9" for the new account. A separate password parameter would only repeat what the seed already makes regular.

The awaited student must be a parameter too. If alarms() kept waiting for the student at 80%, a correct run as staff-9 would never see that name, because that alarm belongs to u-5. The wait would then fail precisely when the filter works. With the student passed in, the name still marks the list as loaded for whichever advisor is signed in, and the comment beside the wait has to say so in general terms.

With that in place, one new test signs in as staff-9 and waits for the third student. It then expects "90%" to be shown and neither "80%" nor "20%". I use the risk percentages because each is unique in the seed, and the percentage of 40 inside the item cannot be confused with any of them. A list that ignored the signed-in user would fail this test, either at the wait or at the absent percentages.

A second new test opens the student at 80% from the list of u-5 and waits for the email of id 12. It expects "Materias reprobadas" and "Cita en la dirección", and it expects "Primera llamada" to be absent. I keep the absence check on the comment and leave the item title out of it. The list behind the detail might print item titles, whereas it probably never prints notes, and I do not want the test to depend on the layout of the list.

The comment test ends when the reopened detail shows the new note. That does not say whether the earlier comment survived, or whether somebody else's comments came along. I add both checks after that final wait: "Primera llamada" must still be there and "Cita en la dirección" must not. The second check means something only because the two students now have different notes. Waiting for the new note first matters, since it ensures the detail has loaded before I assert that something is absent.

I put the two new tests in classes of their own, each with the same runner, so that each scenario starts its own harness through alarms() and closes it with use. The comments also need care, because the description at the top speaks of one staff user with her login account, and the one above DATA describes a single advisor who can sign in. Both would become false, so they have to describe two advisors and the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Runs the academic alarm screens against seeded backend data. alarm builds one student's alarm
- * JSON, and DATA seeds one staff user, her login account and three alarms, two of them hers.
- * alarms() signs her in and opens the alarm list by deeplink, then waits until the list shows. The
- * list test checks contents, filtering, risk order and a refresh. The comment test checks that a
- * blank note is not sent and that a saved note appears when the detail is reopened.
+ * JSON, and DATA seeds two staff users, their login accounts and three alarms, two for the first
+ * and one for the second. alarms() signs one of them in and opens the alarm list by deeplink, then
+ * waits until the list shows. The list test checks contents, filtering, risk order and a refresh,
+ * and the other advisor test checks the filtering from the second account. The detail test checks
+ * that a student's own item and comment are shown. The comment test checks that a blank note is not
+ * sent and that a saved note appears beside the earlier one when the detail is reopened.
  */
 package com.melralor.academicalarm
 
@@ -22,32 +24,44 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** [name], a student at [risk]% followed by [advisor]. */
-fun alarm(advisor: String, id: String, name: String, risk: Int) = """{"advisorId": "$advisor", "campusName": "Campus Norte", "student": {
+/**
+ * [name], a student at [risk]% followed by [advisor]. [item] is the title of the only risk item and
+ * [note] the only comment so far; distinct values tell one student's detail from another's.
+ */
+fun alarm(advisor: String, id: String, name: String, risk: Int, item: String = "Ausentismo",
+    note: String = "Primera llamada") = """{"advisorId": "$advisor", "campusName": "Campus Norte", "student": {
   "personalInformation": {"userId": "$id", "name": "$name", "email": "$id@alumnos.example.org", "mobilePhone": "5550000$id"},
   "academicInformation": {"careerId": "LIC-$id", "careerName": "Derecho", "directorName": "Dra. Ruiz", "campusId": "N", "campusName": "Norte",
     "schoolId": "01", "schoolName": "Ciencias Sociales", "enrollingCycle": "2024-1"},
   "alarmRisk": $risk, "alarmRiskDisplay": "$risk%", "alarmRecords": "2",
-  "itemList": [{"title": "Ausentismo", "percentage": 40, "description": "Medio", "style": "yellow"}],
+  "itemList": [{"title": "$item", "percentage": 40, "description": "Medio", "style": "yellow"}],
   "followUpStatus": "PENDIENTE", "followUpStatusColor": "#FB8C00",
-  "commentList": [{"date": "01/03/2024", "time": "10:00:00", "note": "Primera llamada"}]}}"""
+  "commentList": [{"date": "01/03/2024", "time": "10:00:00", "note": "$note"}]}}"""
 
-/** Marta, an advisor (staff) who signs in with marta / pw-marta; Luis advises another student. */
+/**
+ * Two advisors (staff): u-5 signs in with marta / pw-marta and follows two students, u-9 signs in
+ * with staff-9 / pw-staff-9 and follows the third.
+ */
 val DATA = """{"users": [{"id": "u-5", "name": "Marta Staff", "token": "t-marta", "authorizationCode": "code-marta",
-  "roles": [{"id": "r-5", "keyRoleName": "staff", "mooToken": "t-marta", "configuration": "staff", "configurations": []}]}],
-  "loginAccounts": [{"username": "marta", "password": "pw-marta", "userId": "u-5"}],
-  "academicAlarms": [${alarm("u-5", "11", "Pedro Bajo", 20)}, ${alarm("u-5", "12", "Sofía Alto", 80)}, ${alarm("u-9", "13", "Otro Alumno", 90)}]}"""
+  "roles": [{"id": "r-5", "keyRoleName": "staff", "mooToken": "t-marta", "configuration": "staff", "configurations": []}]},
+  {"id": "u-9", "name": "Otro Staff", "token": "t-staff-9", "authorizationCode": "code-staff-9",
+  "roles": [{"id": "r-9", "keyRoleName": "staff", "mooToken": "t-staff-9", "configuration": "staff", "configurations": []}]}],
+  "loginAccounts": [{"username": "marta", "password": "pw-marta", "userId": "u-5"},
+  {"username": "staff-9", "password": "pw-staff-9", "userId": "u-9"}],
+  "academicAlarms": [${alarm("u-5", "11", "Pedro Bajo", 20)},
+  ${alarm("u-5", "12", "Sofía Alto", 80, "Materias reprobadas", "Cita en la dirección")},
+  ${alarm("u-9", "13", "Otro Alumno", 90, "Adeudos", "Correo sin respuesta")}]}"""
 
-/** Marta signs in and follows a link to the academic alarms. */
-fun alarms(): AppHarness = AppHarness(DATA.also { allowNotifications() }).also { app ->
+/** The advisor [username] signs in and follows a link to the academic alarms, [student]'s among them. */
+fun alarms(username: String = "marta", student: String = "Sofía Alto"): AppHarness = AppHarness(DATA.also { allowNotifications() }).also { app ->
     app.toLogin()
-    app.signIn("marta", "pw-marta")
+    app.signIn(username, "pw-$username")
     // The deeplink is fired only after the session's current role has the staff configuration.
     app.waitUntil { MooApplication.sessionManager.currentRole.configuration == "staff" }
     app.idle(1000)
     Router.triggerDeeplink("unitec://academicalarm/show")
-    // Sofía's alarm has advisorId u-5, Marta's user id, so her name marks the list as loaded.
-    app.waitForText("Sofía Alto")
+    // The student's alarm has the advisorId of this user, so the name marks the list as loaded.
+    app.waitForText(student)
 }
 
 @RunWith(AppTestRunner::class)
@@ -76,6 +90,34 @@
 }
 
 @RunWith(AppTestRunner::class)
+class AlarmOtherAdvisorTest {
+    @Test
+    fun listsOnlyTheStudentOfTheAdvisorSignedIn() {
+        alarms("staff-9", "Otro Alumno").use { app ->
+            assertTrue(app.shows("90%"))
+            // The alarms at 80% and 20% have advisorId u-5, not u-9.
+            assertFalse(app.shows("80%"))
+            assertFalse(app.shows("20%"))
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class AlarmDetailTest {
+    @Test
+    fun showsTheItemAndCommentOfTheStudentOpened() {
+        alarms().use { app ->
+            app.click("Sofía Alto")
+            // Id 12 forms the email, so this text appearing means the right detail is open.
+            app.waitForText("12@alumnos.example.org")
+            assertTrue(app.texts().containsAll(listOf("Materias reprobadas", "Cita en la dirección")))
+            // This comment belongs to the student with id 11.
+            assertFalse(app.shows("Primera llamada"))
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
 class AlarmCommentTest {
     @Test
     fun aCommentIsAddedAndShownBackInTheDetail() {
@@ -99,6 +141,9 @@
             // Reopening Pedro must show the note just sent, so the detail reflects the saved
             // comment.
             app.waitForText("Acordamos tutoría semanal")
+            // The earlier comment stays, and the one of the student with id 12 does not join it.
+            assertTrue(app.shows("Primera llamada"))
+            assertFalse(app.shows("Cita en la dirección"))
         }
     }
 }
